The text preparation tool can only ever pad the two sample files that are hard-coded in it, and always to 84 characters. Anyone who wants to prepare a different text, or a narrower or wider page, has to change the source and recompile. The tool should accept the files to convert and the page width on the command line. When nothing is given it should behave exactly as it does today. Bad input, such as a width that is not a positive number or an unknown option, should be reported together with a short usage text instead of being silently ignored.

Right now `main` takes `args` but never reads them. It loops over the fixed `TEXT_RESOURCES` array, calls `pageWidth(source, PAGE_WIDTH_IN_CHARACTERS)` for each file, and reports `TEXT_RESOURCES.length` at the end. So the set of files and the width are both frozen into the class. The files are absolute paths under one particular home directory, so on any other machine the tool is useless without editing it. That is the gap I want to close. The padding logic is already written for an arbitrary `width`, because `pageWidth` takes it as a parameter. Only the entry point pins it.

I will keep the change inside `main` and a couple of small static helpers. `pageWidth` keeps its signature `(List, int)`, and the test reaches it by reflection with `"a line"`, `"#"` and 84, so that call still compiles and returns the same kind of result. `read` and `write` are untouched as well.

The arguments are handled this way. `-w` or `--width` followed by a value sets the page width. `-h` or `--help` prints usage and returns without converting anything. Any other argument that starts with a dash is an unknown option. Everything else is taken as a file path, in the order given. If no file paths remain after parsing, the resource list is filled from `TEXT_RESOURCES`, and the width stays `PAGE_WIDTH_IN_CHARACTERS` unless `-w` was given. Running with no arguments therefore produces exactly today's output and console messages. I considered positional parsing, with the width first and then the files. It is shorter, but it makes the common case of "just convert these files" awkward and makes a file whose name looks like a number ambiguous, so I prefer an explicit option.

The width value needs validating. `Integer.parseInt` on something like "abc" would throw a bare `NumberFormatException` with little context. I catch it, print the usage, and throw an `IllegalArgumentException` that names the offending value. I also reject widths below 1. With a width of 0 or less, the `while (line.length() < width)` loop never runs, so every line would come out unchanged. The tool would then quietly do nothing useful, which is worse than failing.

Width 1 is the smallest accepted value, and it still behaves sensibly. An empty line has length 0, which equals `width - 1`, so a single space is appended and the loop breaks. Width 2 on an empty line draws pieces until " _" fits exactly. The existing comment in `pageWidth` still holds: " _" is two characters and always fits while two or more columns remain. So any positive width terminates.

A missing value after `-w` (for example `-w` as the last argument) is also an error. I check `i + 1 >= args.length` before consuming the next element, so that case never becomes an `ArrayIndexOutOfBoundsException`.

Unknown options are rejected rather than treated as file names. Otherwise a typo like `--widht 72` would try to open a file called "--widht", and then treat "72" as a file too, which gives a confusing `FileNotFoundException`. In every error case the usage text goes to standard output, because that is where the tool already prints its progress messages.

The output naming logic stays as it is. For a path containing a slash, everything up to and including the last slash is kept as the directory, and the name gets the underscore prefix. For a bare relative name like "notes.txt", `lastIndexOf("/")` is -1, so `path` is the empty string and `name` is the whole argument. The output becomes "_notes.txt" in the working directory, which is next to the source, just as the comment promises. So user-supplied relative paths need no special handling.

Here is a concrete example. With no arguments, the list is the two built-in paths, the width is 84, and the final line says "successfully converted 2 file(s)." That is the same as today. With the arguments "-w 72 notes.txt", the width is 72 and the list is just "notes.txt". A 70-character line enters the loop because 70 < 72, and it is not equal to 71, so pieces are drawn. Only " _" fits (70 + 2 = 72); longer pieces would overshoot and are discarded. So the line ends at exactly 72 and is written to "_notes.txt". The summary reads "successfully converted 1 file(s)." because the count now comes from the list actually processed. Under the present code the same file could not be selected at all, and the line would have been padded to 84.

Beyond `main`, a few other things change to match. The file header says `main` works on "the listed text files". That should now mention that the list comes from the command line, with the built-in samples as the fallback. The class javadoc gets the same note. `Arrays` needs importing so I can copy the default array into the mutable list. I use a mutable `ArrayList` rather than `Arrays.asList` directly, because the parsed paths are appended one by one.

The helpers are `parseWidth` and `printUsage`, and they are static because `main` is static and they need no instance state. The `Random` field stays an instance field and is still seeded from the clock, so padding remains different per run.

For tests, `pageWidth` can be exercised at a width other than 84 through the same reflective access the existing test uses. It should assert that every non-"#" line shorter than the width comes back exactly that long, and that "#" and over-long lines pass through untouched. `parseWidth` can be reached the same way. A test should pin down that "72" yields 72, and that "0", "-5" and "abc" each end in an `IllegalArgumentException` (wrapped in an `InvocationTargetException` when called reflectively). The no-argument default path touches the hard-coded absolute files, so it is probably better left to a manual check than to a unit test.

@@ -3,6 +3,10 @@
  * underscores. The result is written beside the source under the same name with an underscore
  * prefix. main reads every file whole, passes its lines through pageWidth and then write. The
  * Random is seeded from the clock, so each run pads differently.
+ *
+ * The files and the page width may be given on the command line: "-w" or "--width" followed by a
+ * positive number sets the width, every other argument is a file to convert. Without files the
+ * built-in sample texts are converted, and without a width the default of 84 characters is used.
  */
 package net.dalnonor.text.interfaces.console;
 
@@ -14,11 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Provide tool for padding the lines of input text to page width.
+ * Files and width are taken from the command line, falling back to built-in defaults.
  */
 public class TextPreparator {
 
@@ -30,10 +36,33 @@
 
     public static void main(String[] args) throws IOException {
         System.out.println("Evolution; Text Preparation");
+        int width = PAGE_WIDTH_IN_CHARACTERS;
+        List<String> resources = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                printUsage();
+                return;
+            } else if ("-w".equals(arg) || "--width".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    printUsage();
+                    throw new IllegalArgumentException("missing value for option: " + arg);
+                }
+                width = parseWidth(args[++i]);
+            } else if (arg.startsWith("-")) {
+                printUsage();
+                throw new IllegalArgumentException("unknown option: " + arg);
+            } else {
+                resources.add(arg);
+            }
+        }
+        if (resources.isEmpty()) {
+            resources.addAll(Arrays.asList(TEXT_RESOURCES));
+        }
         TextPreparator instance = new TextPreparator();
-        for (String resource : TEXT_RESOURCES) {
+        for (String resource : resources) {
             List<String> source = instance.read(resource);
-            List<String> lines = instance.pageWidth(source, PAGE_WIDTH_IN_CHARACTERS);
+            List<String> lines = instance.pageWidth(source, width);
             // path keeps everything up to and including the last slash and name keeps the rest, so
             // "dir/a.txt" is written to "dir/_a.txt".
             String path = resource.substring(0, resource.lastIndexOf("/") + 1);
@@ -41,7 +70,33 @@
             instance.write(path + "_" + name, lines);
             System.out.println("converted: " + name);
         }
-        System.out.println("successfully converted " + TEXT_RESOURCES.length + " file(s).");
+        System.out.println("successfully converted " + resources.size() + " file(s).");
+    }
+
+
+    private static int parseWidth(final String value) {
+        int width;
+        try {
+            width = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            printUsage();
+            throw new IllegalArgumentException("width is not a number: " + value, e);
+        }
+        // A width below 1 would leave every line as it is, since the padding loop never runs.
+        if (width < 1) {
+            printUsage();
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        return width;
+    }
+
+
+    private static void printUsage() {
+        System.out.println("usage: TextPreparator [-w|--width <characters>] [file ...]");
+        System.out.println("  -w, --width  page width in characters, default " + PAGE_WIDTH_IN_CHARACTERS);
+        System.out.println("  -h, --help   print this text and exit");
+        System.out.println("  file         text file to pad, written beside it with an '_' prefix;");
+        System.out.println("               without files the built-in sample texts are converted");
     }
 
 
